Arrow-key navigation in a menu always wraps around: pressing down on the last entry jumps to the first, and up on the first jumps to the last. For vertical lists and sliders this is often unwanted. Menus need an option to stop at the first or last entry instead. It should default to the current wrapping behaviour so existing menus and game screens keep working unchanged.

In handleKeyPress, a directional key becomes a step of -1 or +1. The do/while loop then walks from the current selection, skipping items that are blocked or hidden. It wraps in both directions. When i goes past the end, i%items.length brings it back to 0. When it drops below 0, it is set to items.length-1. There is no way to turn this off. A menu laid out as a column, or a game screen that subclasses Menu, always gets the wraparound whether the layout suits it or not.

I want a boolean field, wrapSelection, that defaults to true, plus a setter and a getter. Keeping true as the default matters. Game screens in the program build on Menu and call run and selectByKey, and their navigation must not change. When the option is off, the loop checks the raw index right after i+=step. If i is below 0 or at or past items.length, it returns true at once, so selected never changes. This fits the loop's existing contract. The comment already says the key counts as handled even if the selection cannot move, and the loop already returns true without moving in its other exit paths. I considered clamping i to the nearest end and then continuing the search. That would break the skip logic. If the last item were blocked, clamping would leave the loop stuck on it or send it backwards. Stopping outright is simpler and behaves the same way as the existing case where no selectable item is found.

Some edge cases need checking. Suppose the search steps over blocked or hidden items and then runs off the end. With wrapping off, the selection stays where it was. That is right, because nothing selectable lies in that direction. The check has to come before the modulo and negative handling, which would otherwise hide the overrun. It also comes before the i==s test, but the order does not matter there, since an out-of-range i can never equal s. selectByKey and run do not depend on wrapping, so they stay as they are. The loop comment needs rewording so it no longer says the loop always wraps.

Take three items with selected at 2 and step +1. The present code computes i=3, then 3%3 gives 0, and selects item 0. With wrapping off, i=3 is out of range, the method returns true, and selected stays at 2. Now take selected 0, step -1, and all items selectable. Today i=-1 becomes items.length-1, which is 2. With wrapping off, the key is consumed and the selection stays at 0. With wrapping on, both cases behave exactly as before.

A test should check several things with wrapping off. Down on the last item and up on the first both leave selected unchanged and still return true. A blocked item just before the end does not cause a jump to the start. With the default setting, stepping +1 from the last index still lands on index 0.

@@ -17,9 +17,22 @@
 	private int result;
 	private int selected = 0;
 	private Widget items[] = new Widget[0];
+	/**
+	 * When true, directional keys wrap from the last item to the first and back.
+	 * When false, the selection stops at either end.
+	 */
+	private boolean wrapSelection = true;
 
 	public Menu(Widget parent, int left, int top, int width, int height, int keyCode) {
 		super(parent, left, top, width, height, keyCode);
+	}
+
+	public void setWrapSelection(boolean wrap) {
+		this.wrapSelection = wrap;
+	}
+
+	public boolean isWrapSelection() {
+		return wrapSelection;
 	}
 
 	public boolean selectByKey(int keyCode) {
@@ -136,12 +149,14 @@
 			int s=selected;
 			int ii=items.length-1;
 			int i=s;
-			// Takes at most items.length-1 steps, wrapping at both ends, and skips blocked or
-			// hidden items. Example: with 3 items, stepping +1 from index 2 gives 0. The key
-			// counts as handled even if the selection cannot move.
+			// Takes at most items.length-1 steps and skips blocked or hidden items. With
+			// wrapSelection it wraps at both ends, so with 3 items stepping +1 from index 2
+			// gives 0; without it the selection stays put at either end. The key counts as
+			// handled even if the selection cannot move.
 			do{
 				if(ii-->0){
 					i+=step;
+					if(!wrapSelection && (i<0 || i>=items.length)) return true;
 					if(i==s) return true;
 					if(i>=0){
 						i=i%items.length;
